The rule for when the side menu's scroll-top button shows is written out twice in the mart one-day home tab: once for list scrolling and once for the general button update. The two copies already differ in how they treat a missing side menu or button, and the button's current state. Keep the rule in one place, so both paths always match the button to the list position and skip a missing menu or button.

Both `onScroll` and `updateFloatingButtons` end by deciding whether the scroll-top button shows, and both decide it from `currentFirstVisibleItem`. The scroll callback hides the button at position 0 and shows it otherwise. The other method copies the field into `firstVisibleItem`, then shows the button at 1 or more and hides it below that. A list's first visible position should not be negative, so this is one rule in two spellings, and anyone who moves the threshold has to remember both.

The copies have also drifted around the rule. `updateFloatingButtons` returns when the side menu or the button is null, while `onScroll` checks only the activity and would throw a NullPointerException in the same situation. `updateFloatingButtons` also reads the current visibility first and acts only on an exact GONE or VISIBLE, whereas `onScroll` sets the value outright. I want a single private method that takes the stricter null handling from one side and the plain assignment from the other. The visibility pre-check earns nothing, since giving a view the visibility it already has changes nothing on screen.

I considered having `onScroll` call `updateFloatingButtons` instead, which would need no new method. But that also hides the special event button and button 1005, work that does not belong in every scroll callback. A narrow method that touches only the scroll-top button keeps each caller's job as it is. The visibility-hint check in `onScroll` stays where it is, because it also protects the recorded position, and the new method needs no parameter because both callers have settled `currentFirstVisibleItem` before they reach it.

With the list at position 3 and the button GONE, both present paths make it VISIBLE, and so does the shared method. At position 0 with the button VISIBLE, all of them make it GONE. Two corner cases do change. If the button is null while the user scrolls, `onScroll` throws today and will simply return. If the button is INVISIBLE at position 3, `updateFloatingButtons` leaves it alone today and will set it VISIBLE, as `onScroll` already does. I see nothing in these two paths that sets INVISIBLE, so that is probably theoretical, but whether other code uses that state on the shared menu still has to be checked.

A test should pin the boundary from both entry points: position 0 gives GONE and position 1 gives VISIBLE, whatever the button's state was before. It should also run a scroll callback with no side menu and with no button, and expect a quiet return while the new position is still recorded. A scroll callback on a hidden tab should leave the button untouched, which the early return in `onScroll` continues to ensure. The comment explaining that only the very first row counts as the top moves along with the rule, so the explanation sits beside the one comparison it describes.

@@ -148,13 +148,7 @@
                 if (getUserVisibleHint() == false) return;
                 currentFirstVisibleItem = first;
 
-                AuctionBaseActivity activity = getBaseActivity();
-                if (activity == null) return;
-
-                // Only the very first row counts as the top: at position 0 the button hides, and
-                // at position 1 or more it shows.
-                if (currentFirstVisibleItem == 0) activity.findSideMenuView().getScrollTopBtn().setVisibility(View.GONE);
-                else activity.findSideMenuView().getScrollTopBtn().setVisibility(View.VISIBLE);
+                updateScrollTopButton();
             }
         });
 
@@ -214,22 +208,21 @@
         if (getBaseActivity() != null && getBaseActivity().findSideMenuView() != null && getBaseActivity().findSideMenuView().getSpecialEventBtn() != null) getBaseActivity().findSideMenuView().getSpecialEventBtn().setVisibility(View.GONE);
         if (getBaseActivity() != null && getBaseActivity().findSideMenuView() != null && getBaseActivity().findSideMenuView().getMegaBrandEventBtn() != null) getBaseActivity().findSideMenuView().setVisibilityButtons(new int[]{1005}, View.GONE, true);
 
-        int firstVisibleItem = currentFirstVisibleItem;
-
+        updateScrollTopButton();
+    }
+
+    /**
+     * Only the very first row counts as the top: at position 0 the button hides, and at position 1
+     * or more it shows. Callers check that the tab is visible and refresh currentFirstVisibleItem.
+     */
+    private void updateScrollTopButton() {
         AuctionBaseActivity activity = getBaseActivity();
-        if (activity == null) return;
-
-        if (activity.findSideMenuView() == null || activity.findSideMenuView().getScrollTopBtn() == null) return;
-
-        if (firstVisibleItem >= 1) {
-            if (activity.findSideMenuView().getScrollTopBtn().getVisibility() == View.GONE) {
-                activity.findSideMenuView().getScrollTopBtn().setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (activity.findSideMenuView().getScrollTopBtn().getVisibility() == View.VISIBLE) {
-                activity.findSideMenuView().getScrollTopBtn().setVisibility(View.GONE);
-            }
-        }
+        if (activity == null || activity.findSideMenuView() == null) return;
+
+        View scrollTopBtn = activity.findSideMenuView().getScrollTopBtn();
+        if (scrollTopBtn == null) return;
+
+        scrollTopBtn.setVisibility(currentFirstVisibleItem >= 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
